Scores arrive as text, and the only safeguard is that a blank score reads as "0". Screens that need a number, such as the teacher rating bar, parse that text themselves. Any value that is not blank but is not a number, like "N/A", makes them throw. There is also no way to store a numeric score without formatting it by hand. The profile should be able to give its score as a number that is always safe to use, tell whether the stored text really is a number, and accept a number to store. Existing text access must keep working exactly as it does today.

The profile keeps every value as a String, score included. The only special handling is in getScore. When StringUtils.isBlank reports the field as blank, it writes "0" into the field and returns it. Anything else comes back untouched. This covers a missing score and nothing more. The teacher detail screen feeds getScore straight into Float.parseFloat and halves the result for a rating bar. So a non-blank but non-numeric score such as "N/A", or "8.5分", throws a NumberFormatException inside a UI method. Nothing in the class gives callers a safe number, so each caller that wants one has to repeat the parse and the error handling.

The gap is in this class's own job. It owns the score, it already decides what a missing score means, and it is where the fallback to "0" is defined. The numeric view of the score belongs next to that rule, not scattered across activities and adapters. I want three things. The first is a read that always gives a finite float. The second is a way to ask whether the stored text is really a usable number. The third is a way to store a float as text in the same shape the class already uses.

Changing getScore itself to return "0" for unparseable text would be simpler. But it would alter what every existing caller gets for such values. Some caller may be showing the raw text on purpose. So getScore stays as it is, including its habit of writing "0" back into the field, and the numeric access goes next to it. The one thing I change inside getScore is to use a named constant, DEFAULT_SCORE, instead of the bare "0". The new setter and getScore then share one definition of the default. The value is still "0", so what getScore returns and stores is unchanged.

The reading side is getScoreValue. It delegates to a private static helper, parseScore, which takes the text and a fallback. A blank input, checked with StringUtils.isBlank the same way getScore already checks it, returns the fallback. Otherwise the helper trims the text and tries Float.parseFloat. It catches NumberFormatException and also rejects NaN and infinite results, since Float.parseFloat accepts "NaN" and "Infinity". A rating bar or any arithmetic would choke on those too. getScoreValue passes 0 as the fallback, which matches the "0" that getScore uses for blanks. A caller switching from parsing getScore to getScoreValue therefore gets the same number for every score that used to work.

One deliberate difference is that getScoreValue reads the field directly and never writes to it. getScore mutates the field as a side effect. I do not want a numeric query to change what a later getScore call returns. That mutation is documented as a known quirk, and I would rather not spread it. So calling getScoreValue on a fresh profile leaves score null, and getScore still behaves as before afterwards.

hasNumericScore answers whether the text is usable as a number. It calls the same helper with Float.NaN as the fallback and checks the result with Float.isNaN. The helper never returns NaN from a successful parse, because it rejects NaN there. So NaN can only mean the fallback was taken. A caller can then tell "the score is really 0" apart from "there is no usable score". This is exactly what a screen would need to hide a rating bar instead of showing zero stars.

The writing side is setScoreValue(float). Whole values are stored without a fraction, so 8 becomes "8", matching the "0" default rather than "8.0". Fractional values go through String.valueOf, so 8.5 becomes "8.5". NaN and infinite values store DEFAULT_SCORE, the same result a blank score eventually produces. The whole-number test compares the value with its long cast. For magnitudes beyond the long range the cast saturates, the comparison fails, and the value is written by String.valueOf as something like "1.0E20". Float.parseFloat reads that back, so the round trip still holds. Negative zero compares equal to 0 and is stored as "0". The existing setScore(String) keeps its signature and behaviour, so the parsers that fill teacher records are unaffected.

Take score = "8.5" as an example. Today getScore returns "8.5" and the caller's parse gives 8.5. With the new code getScore still returns "8.5", getScoreValue returns 8.5, and hasNumericScore is true. Now take score = "N/A". Today getScore returns "N/A" unchanged and the caller's Float.parseFloat throws. With the new code getScore still returns "N/A", but getScoreValue returns 0 and hasNumericScore is false, so nothing throws. For a null score, getScore returns "0" and stores it. getScoreValue returns 0 and leaves the field null, and hasNumericScore is false.

StringUtils.isBlank is probably null-safe. getScore already calls it on a field that starts out null in the constructor, and the class would be unusable otherwise. The helper relies on the same property. I still trim before parsing even though Float.parseFloat tolerates surrounding whitespace. That makes the intent plain, and the trim only runs after the blank check, so there is no null at that point.

I keep negative values as they are rather than clamping them. The class has no notion of a score range. Halving for a five-star bar is a decision the detail screen makes, so clamping to any bound here would guess at a scale the class does not own. Whoever draws the score can clamp it for display.

The header comment says getScore is the one getter that does more than return a field. That will no longer be true, so I rewrite that sentence. The new version says getScore is the one getter that can change the stored value, and it mentions the numeric read, the numeric check and the numeric setter. The getScore Javadoc gets the constant's name and a pointer to the safe numeric read for text that is not a number. The remark about bio and token having setters but no getters stays accurate, so it remains.

Nothing else has to change for existing callers. Every current getter and setter keeps its name, signature and result. The teacher detail screen can keep parsing getScore as it does today, and it can move to the numeric read later to stop throwing on bad input. The only new field is a private static constant, which is not part of an instance's serialized state. The parsing helper is private, so the public surface grows only by the three numeric members.

A test should pin down several cases. getScoreValue should return 8.5 for "8.5", 8 for " 8 ", and 0 for null, "", "N/A", "NaN" and "Infinity". hasNumericScore should be true for the first two and false for the rest. Calling getScoreValue on a null score should leave a later getScore returning "0" only because of getScore's own rule, not the new method. setScoreValue should store "8" for 8f, "8.5" for 8.5f, "0" for -0f, and "0" for NaN and both infinities. Reading each of these back through getScoreValue should give the stored number.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile made entirely of string fields. The constructor sets grade, phone,
  * gender, region, bio and token to "" and leaves the rest, such as id, nickname, email and score,
- * null. bio and token have setters but no getters here. getScore is the one getter that does more
- * than return a field.
+ * null. bio and token have setters but no getters here. getScore is the one getter that can change
+ * the stored value. getScoreValue and hasNumericScore read score as a number without changing it,
+ * and setScoreValue stores a number as score text.
  */
 package com.telsario.edu.stu.data;
 
@@ -14,6 +15,8 @@
 	private String id, nickname,email, address;
 	private String score,grade,phone,school,birthday;
 	private String rank,avatar,level;
+	/** Score text used when there is no usable score. */
+	private static final String DEFAULT_SCORE = "0";
 	public String getId() {
 		return id;
 	}
@@ -79,14 +82,32 @@
 	
 
 	/**
-	 * When StringUtils.isBlank reports score as blank, "0" is written into the field and returned.
-	 * A getter call can therefore change the stored value, and later calls return "0" as well.
+	 * When StringUtils.isBlank reports score as blank, DEFAULT_SCORE ("0") is written into the field
+	 * and returned. A getter call can therefore change the stored value, and later calls return "0"
+	 * as well. Text that is not blank is returned unchanged even if it is not a number; use
+	 * getScoreValue for a number that is always safe to use.
 	 */
 	public String getScore() {
 		if(StringUtils.isBlank(this.score)){
-			this.score="0";
+			this.score=DEFAULT_SCORE;
 		}
 		return score;
+	}
+
+	/**
+	 * Returns score as a number. Surrounding whitespace is ignored. Blank or unparseable text and
+	 * NaN or infinite values give 0. Unlike getScore, this never changes the stored field.
+	 */
+	public float getScoreValue() {
+		return parseScore(this.score, 0f);
+	}
+
+	/**
+	 * Tells whether score holds text that getScoreValue reads as a finite number, so a real score
+	 * of 0 can be told apart from a missing or unreadable one.
+	 */
+	public boolean hasNumericScore() {
+		return !Float.isNaN(parseScore(this.score, Float.NaN));
 	}
 	
 	
@@ -109,6 +130,22 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * Stores a numeric score as text. Whole numbers are written without a fraction ("8" rather
+	 * than "8.0"), in the same form as DEFAULT_SCORE. NaN and infinite values store DEFAULT_SCORE.
+	 */
+	public void setScoreValue(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			this.score=DEFAULT_SCORE;
+			return;
+		}
+		if(value == (long) value){
+			this.score=String.valueOf((long) value);
+		}else{
+			this.score=String.valueOf(value);
+		}
+	}
 	
 	
 
@@ -151,4 +188,23 @@
 	public String getRegion() {
 		return this.region;
 	}
+
+	/**
+	 * Parses score text, returning fallback for blank or unparseable text and for NaN or
+	 * infinite results.
+	 */
+	private static float parseScore(String text, float fallback) {
+		if(StringUtils.isBlank(text)){
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
